D-pad navigation in the menu list only scrolls when moving down, and then only just enough to reveal the row that receives focus. Moving up past the top edge does nothing to bring the next row into view itself. Moving down lands focus on the very bottom row, with nothing visible beyond it. Menus should scroll symmetrically in both directions. The owner should also be able to ask for a number of extra rows to stay visible ahead of the focus. The default must keep today's downward behaviour, and out-of-range values must be handled sensibly.

For FOCUS_UP and FOCUS_DOWN, onInterceptFocusSearch works out the neighbouring adapter position from the focused child. It returns null when that position is below zero, so focus can leave the list upwards. It returns the focused view when the position is at or past getItemCount(), so focus stays on the last row. Otherwise it returns null and lets the default search move focus. Before that final null there is exactly one scrolling rule: if the target is greater than findLastVisibleItemPosition(), it calls scrollToPosition(target). There is no matching rule for the top edge, and nothing looks beyond the target row.

That asymmetry is the first gap. If the focused row is the first visible one and the user presses up, the target sits above firstVisible. The manager does not scroll it into view. Whatever happens then is left entirely to RecyclerView's own fallback. Downward moves get explicit scrolling and upward moves do not, so the menu feels different depending on direction.

The second gap is context. When focus moves down onto the last visible row, it lands on the bottom edge. The user cannot see whether more items follow until they press down again. TV-style menus usually keep a row or two of look-ahead visible. The owner has no way to ask for that, and the layout manager is the one place that knows both the target and the visible range.

I want a look-ahead row count that applies in the direction of travel. Going down, the manager reveals target plus that many rows. Going up, it reveals target minus that many rows. With a count of zero, the down case reduces exactly to today's rule. The reveal position equals the target, and it scrolls only when the target is greater than lastVisible. The up case gains the mirror rule: scroll when the reveal position is less than firstVisible.

The two public fields are assigned directly by the owner. For this new setting I prefer a private int with a setter and getter, because the value needs clamping. A negative look-ahead would invert the logic and could pull the reveal position behind the target. The setter stores Math.max(0, rows). The default is zero, so an owner that never touches it gets today's downward behaviour plus the new upward scroll. BaseMenuFragment builds the manager with the context constructor and sets only itemProvider and focusCallback. It keeps compiling and working unchanged.

I considered scrolling so that the target lands a fixed distance from the edge with scrollToPositionWithOffset. That needs pixel offsets and row heights the manager does not track. Revealing a further adapter position with the existing scrollToPosition call is simpler. It reuses what the file already does. It is probably what LinearLayoutManager is built for, because scrollToPosition scrolls only as far as needed to make that position visible. So revealing target plus two on the way down scrolls just enough to bring that row to the bottom.

There is one trap with a large look-ahead. If the count is at least the number of rows on screen, scrolling to the reveal position would push the target itself off the opposite edge. Focus would then land on a row the user cannot see. I cap the effective value in a small helper at lastVisible minus firstVisible minus one. That leaves room for a partially visible edge row. When there are no laid-out rows, findFirstVisibleItemPosition probably returns a negative value. Then there is no span to measure against, and the helper returns the configured count as is.

The reveal position is also clamped to the list. Going down, it is at most count minus one, so it never scrolls to a position the adapter does not have. Going up, it is at least zero. The early returns stay before the scroll block and are untouched. A target below zero still returns null without scrolling. A target at or past count still returns the focused view. Near either end of the list the look-ahead just shrinks.

Here is a down example with 20 items, rows 0 to 7 visible, row 6 focused, and a look-ahead of 2. Today the target is 7, and 7 > 7 is false, so nothing scrolls and focus lands on the bottom row. Under the new lines, the effective look-ahead is min(2, max(0, 7 - 0 - 1)) = 2. The reveal position is min(9, 19) = 9, which is greater than 7, so scrollToPosition(9) runs before null is returned. With the default of zero, the reveal position is 7 and no scroll happens, just as now.

Here is an up example with rows 5 to 12 visible and row 5 focused. Today the target is 4, and the only check is 4 > 12, which is false, so there is no scroll. Under the new lines with the default of zero, the reveal position is 4, which is less than firstVisible 5, so scrollToPosition(4) runs. With a look-ahead of 3, the reveal position is max(1, 0) = 1, and the list scrolls up to show row 1. The left and right branches keep their current behaviour. The class header comment and the inline comment about lastVisible both describe the old down-only rule, so both need rewording.

A test should pin down several cases. A look-ahead of zero reproduces the current down scrolling exactly, and an up move onto a row above firstVisible now triggers scrolling. A look-ahead larger than the visible span is capped. A negative value passed to the setter reads back as zero from the getter. The reveal position never exceeds count minus one and never drops below zero. The early returns at both ends of the list stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView layout manager that steers D-pad focus through a menu list. Up and down
- * moves are checked against the adapter item count, and it scrolls ahead when the next row is
- * below the visible area. Left and right moves look up the focused row's MenuItem from
+ * moves are checked against the adapter item count, and it scrolls in the direction of travel
+ * whenever the next row, or the configured number of look-ahead rows beyond it, lies outside the
+ * visible area. The look-ahead defaults to zero and is capped so the target row stays on screen.
+ * Left and right moves look up the focused row's MenuItem from
  * itemProvider and pass it to focusCallback. Left and right handling only applies once the owner
  * has set both public fields; while either is null, those keys fall through to the default focus
  * search.
@@ -33,12 +35,30 @@
      */
     public DPadKeyListener focusCallback; //menu item view focus callback
 
+    /**
+     * Number of rows kept visible beyond the row that receives focus on an up or down move, so the
+     * user can see what comes next. Zero reveals only the target row itself.
+     */
+    private int scrollAheadRows = 0;
+
     public MenuItemLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MenuItemLinearLayoutManager(Context context) {
         super(context, 1, false); // vertical, not reversed
+    }
+
+    /**
+     * Sets how many rows beyond the focus target are kept visible on up and down moves. Negative
+     * values are treated as zero.
+     */
+    public void setScrollAheadRows(int rows) {
+        scrollAheadRows = Math.max(0, rows);
+    }
+
+    public int getScrollAheadRows() {
+        return scrollAheadRows;
     }
 
     // Intercepts D-pad focus moves between and out of the menu items
@@ -51,6 +71,7 @@
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
                 final int count = getItemCount(); //recyclerView item count
+                final int firstVisible = findFirstVisibleItemPosition();
                 final int lastVisible = findLastVisibleItemPosition();
                 if (direction == View.FOCUS_UP) {
                     focusedPosition--;
@@ -67,9 +88,19 @@
                 if (focusedPosition >= count) {
                     return focused;
                 }
-                // A target beyond lastVisible is passed to scrollToPosition before returning null.
-                if (focusedPosition > lastVisible) {
-                    scrollToPosition(focusedPosition);
+                // Reveal the target plus up to scrollAheadRows further rows in the direction of
+                // travel; scrollToPosition scrolls only as far as needed to show revealPosition.
+                final int ahead = effectiveScrollAhead(firstVisible, lastVisible);
+                if (direction == View.FOCUS_DOWN) {
+                    final int revealPosition = Math.min(focusedPosition + ahead, count - 1);
+                    if (revealPosition > lastVisible) {
+                        scrollToPosition(revealPosition);
+                    }
+                } else {
+                    final int revealPosition = Math.max(focusedPosition - ahead, 0);
+                    if (revealPosition < firstVisible) {
+                        scrollToPosition(revealPosition);
+                    }
                 }
                 // For a target inside the list, null leaves the actual move to the default search.
                 return null;
@@ -99,4 +130,13 @@
         }
         return null;
     }
+
+    // Limits scrollAheadRows so the target and the revealed row fit on screen together; with no
+    // laid-out rows there is nothing to measure against and the setting is used as is.
+    private int effectiveScrollAhead(int firstVisible, int lastVisible) {
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return scrollAheadRows;
+        }
+        return Math.min(scrollAheadRows, Math.max(0, lastVisible - firstVisible - 1));
+    }
 }
